getXmlNodeAttr() and getList() each carry their own copy of the same slash-separated path walk, so the lookup rules (descendant search, first match per step) live in two places. They can drift apart. Both queries should share one path lookup and keep exactly today's results.

Both query methods start the same way. They check that document is loaded, take the document element as root, split the path on "/", and loop over the segments. Every segment except the last replaces root with the first descendant carrying that tag. The last segment's NodeList is what each method uses: getXmlNodeAttr reads one attribute from item(0), and getList turns every match into an attribute map. Only that final step differs, yet the loop with its `i == strarray.length - 1` branch is written twice. Any change to how a path resolves has to be made in both copies, and the comment on descendant search sits in only one of them.

I want one private helper that walks all segments but the last and returns the NodeList for the last one. Each public method then keeps only its own final step. I prefer this to having one method call the other, for example getXmlNodeAttr reading from getList's first map. That would build maps for every match just to read one value, and it would change what happens when nothing matches.

The edge cases have to come out the same. With no document, getXmlNodeAttr returns null and getList returns an empty list. A path such as "/" splits into zero segments, so the old loop never runs and gives those same fallbacks. A naive helper would index strarray[-1] and throw. So the helper returns null both when document is null and when there are no segments, and the callers test for that null instead of testing document. A missing intermediate tag still leaves root null and throws a NullPointerException on the next lookup. A missing last tag still makes getXmlNodeAttr fail on item(0) and makes getList return an empty list. A test should pin "/" to null and to an empty list, and it should pin a normal path.

For example, with root <config> holding <servers><server name="a" ip="x"/><server name="b"/></servers>, getList("servers/server") gives [{name=a, ip=x}, {name=b}] both now and afterwards. getXmlNodeAttr("servers/server", "ip") gives "x" in both cases. getXmlNodeAttr("/", "ip") gives null in both. The settings screen calls init, then getList three times, then close, so it gets the same lists as before.

@@ -72,60 +72,57 @@
 	 * @return
 	 */
 	public static String getXmlNodeAttr(String path, String key) {
-		Element node;
-		if (document != null) {
-			Element root = document.getDocumentElement();
-			String[] strarray = path.split("/");
-
-			for (int i = 0; i < strarray.length; i++) {
-				// getElementsByTagName searches all descendants, not only direct children, and
-				// each step takes the first match in document order.
-				NodeList nodes = root.getElementsByTagName(strarray[i]);
-				if (i == strarray.length - 1) {
-					node = (Element) nodes.item(0);
-					// Under DOM rules a missing attribute gives an empty string, not null.
-					return node.getAttribute(key);
-				} else {
-					root = (Element) nodes.item(0);
-				}
-			}
+		NodeList nodes = findNodes(path);
+		if (nodes != null) {
+			Element node = (Element) nodes.item(0);
+			// Under DOM rules a missing attribute gives an empty string, not null.
+			return node.getAttribute(key);
 		}
-		// With no document loaded, the result is null.
+		// With no document loaded, or a path with no tag names, the result is null.
 		return null;
 	}
 
+	/**
+	 * Walks every segment of the path but the last from the root element and returns all
+	 * elements matching the last segment, or null with no document or no segments.
+	 */
+	private static NodeList findNodes(String path) {
+		if (document == null) {
+			return null;
+		}
+		Element root = document.getDocumentElement();
+		String[] strarray = path.split("/");
+		if (strarray.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < strarray.length - 1; i++) {
+			// getElementsByTagName searches all descendants, not only direct children, and
+			// each step takes the first match in document order.
+			root = (Element) root.getElementsByTagName(strarray[i]).item(0);
+		}
+		return root.getElementsByTagName(strarray[strarray.length - 1]);
+	}
+
 	public static List<Map<String, String>> getList(String path) {
-		List<Map<String, String>> list;
-		if (document != null) {
-			Element root = document.getDocumentElement();
-			String[] strarray = path.split("/");
-
-			for (int i = 0; i < strarray.length; i++) {
-				NodeList nodes = root.getElementsByTagName(strarray[i]);
-				if (i == strarray.length - 1) {
-					// Makes one map of attribute name to value for each matching element. With
-					// root <config> holding <servers><server name="a" ip="x"/><server
-					// name="b"/></servers>, the path "servers/server" gives [{name=a, ip=x},
-					// {name=b}].
-					list = new ArrayList<Map<String, String>>();
-					for (int j = 0; j < nodes.getLength(); j++) {
-						Map<String, String> map = new HashMap<String, String>();
-						Element node = (Element) nodes.item(j);
-						NamedNodeMap temp = node.getAttributes();
-						for (int k = 0; k < temp.getLength(); k++) {
-							Node item = temp.item(k);
-							map.put(item.getNodeName(), item.getNodeValue());
-						}
-						list.add(map);
-					}
-					return list;
-				} else {
-					root = (Element) nodes.item(0);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		NodeList nodes = findNodes(path);
+		if (nodes != null) {
+			// Makes one map of attribute name to value for each matching element. With
+			// root <config> holding <servers><server name="a" ip="x"/><server
+			// name="b"/></servers>, the path "servers/server" gives [{name=a, ip=x},
+			// {name=b}].
+			for (int j = 0; j < nodes.getLength(); j++) {
+				Map<String, String> map = new HashMap<String, String>();
+				Element node = (Element) nodes.item(j);
+				NamedNodeMap temp = node.getAttributes();
+				for (int k = 0; k < temp.getLength(); k++) {
+					Node item = temp.item(k);
+					map.put(item.getNodeName(), item.getNodeValue());
 				}
+				list.add(map);
 			}
 		}
-		// With no document loaded, the result is an empty list.
-		list = new ArrayList<Map<String, String>>();
+		// With no document loaded, or a path with no tag names, the result is an empty list.
 		return list;
 	}
 
